Teacher image rows only display properly when the item carries its picture's width and height. If the width is missing, the row gets an absurd height. If the height or both are missing, the row collapses to nothing and the teacher's picture is never seen.

Please make such rows still show the picture across the full width, in its own proportions, once it has loaded. Rows that do have both dimensions must keep the height they get today, known before loading, including when a row view is reused between the two sorts. Taps should work as they do now.

The row height comes from a single expression: `getImageHeight()` cast to float, divided by `getImageWidth()`, then multiplied by the window width and cast to int. That is the right way to reserve space before the picture has arrived, but it trusts both numbers completely. Because the division is done in floating point, a missing width does not throw; it quietly yields a value that is then used as a layout height.

Concrete values show how bad this gets on a 1080 px window. An item of 750 × 1000 gives a ratio of about 1.333 and a height of 1440, which is correct. An item with height 1000 and width 0 gives infinity, and the int cast turns that into 2147483647, which goes straight into the layout params. An item with 0 for both gives NaN, which casts to 0, so the row has no height and the picture stays invisible even though `getImage()` may be perfectly good. Width 750 with height 0 also ends at 0. I can't tell from here how often the server omits the numbers, but nothing in this calculation copes when it does.

The picture itself knows its proportions once loaded, so that is what I want to use as the source when the item has none. `ImageView` already supports this: with a matched width, a wrapped height and adjust-view-bounds switched on, it measures its height from the drawable's aspect ratio. The alternative is a fixed fallback ratio in the same formula. That would be less code, but it would crop or letterbox nearly every picture, because teacher images have no ratio I could assume. Hiding the row is worse still, since the picture and its tap target would both be lost.

The dimensions count as known only when both are above zero. In that case the existing formula runs with the same operands in the same order, so 750 × 1000 on 1080 px still gives 1440. Otherwise the height becomes `WRAP_CONTENT`, and for the three broken examples the row ends up at whatever height the loaded drawable needs at full width. A 600 × 900 picture, for instance, would come out at 1620 px on that same window. Negative numbers land in the same branch, which is sensible, since they describe no size either.

Two details of `ImageView` need care. First, list rows are recycled, so the flag has to be set on every bind, to true or to false, or a view would carry its mode over from an earlier item. Second, `setAdjustViewBounds(true)` also changes the scale type to `FIT_CENTER`, and setting it back to false does not undo that. A reused view would then draw a row with known dimensions differently from before. I read the scale type first and put it back afterwards, so whatever the layout chose survives in both modes. With an exact height the flag should have no influence on measuring, so clearing it for the known rows is harmless.

The wrapped rows do have a cost: until the picture arrives they have only the height of whatever drawable is currently set, possibly none, and they grow when loading finishes. That shift is unavoidable without dimensions, and it is why the scaled height stays the preferred path. `AppGlideUtils.disPlay` probably hands the view to Glide, which can load into a wrapped view, but it still has to be checked that this helper does not force a size of its own. The constructor keeps its signature, so the teacher list adapter, which builds the delegate from a context alone, needs nothing new. The click listener is not involved either.

A test should bind an item of 750 × 1000 and expect the scaled height with adjust-view-bounds off, then bind items with a zero width, a zero height and both zero, and expect `WRAP_CONTENT` with it on. The most valuable case binds the same view first without dimensions and then with them, checking that the height is the scaled one again and that the scale type is still the one the view started with. A manual look at a slow-loading picture would confirm that the row grows into place.

@@ -1,7 +1,8 @@
 /*
  * Renders an image row of the teacher list for items whose enname is teacher_image. The image is
  * stretched to the full window width, and its height is scaled from the item's image dimensions to
- * keep the aspect ratio. A tap hands the item's jump data to the hosting PromoteCommonActivity.
+ * keep the aspect ratio. An item without those dimensions gets a row that takes its height from the
+ * loaded picture instead. A tap hands the item's jump data to the hosting PromoteCommonActivity.
  */
 package com.branovia.m.cet.module.module.promote.teacher;
 
@@ -40,15 +41,20 @@
         return "teacher_image".equals(item.getEnname());
     }
 
+    /**
+     * The height can only be scaled up front when the item carries both image dimensions.
+     */
+    private static boolean hasImageSize(PromoteCourseItem item) {
+        return item.getImageWidth() > 0 && item.getImageHeight() > 0;
+    }
+
     @Override
     public void convert(ViewHolder holder, final PromoteCourseItem tutorBean, int position) {
         ImageView imageView = holder.getView(R.id.iv_teacher);
-        int windowsWidth = SizeUtil.getWindowsWidth(context);
-        // The height is derived as imageHeight / imageWidth × window width. For example, a 750 ×
-        // 1000 image on a 1080 px window gives 1.333 × 1080 = 1440 px. The float cast keeps the
-        // ratio from being truncated by integer division.
-        float sum = (float) tutorBean.getImageHeight() / tutorBean.getImageWidth();
-        int height = (int) (sum * windowsWidth);
+        boolean sizeKnown = hasImageSize(tutorBean);
+        // Row views are recycled, so the mode is set on every bind, in both directions.
+        followPictureRatio(imageView, !sizeKnown);
+        int height = sizeKnown ? scaledHeight(tutorBean) : ViewGroup.LayoutParams.WRAP_CONTENT;
         // These layout params assume the row's image sits inside a LinearLayout. They replace
         // whatever size the layout XML gave it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -62,5 +68,27 @@
         });
     }
 
+    /**
+     * The height is derived as imageHeight / imageWidth × window width. For example, a 750 × 1000
+     * image on a 1080 px window gives 1.333 × 1080 = 1440 px. The float cast keeps the ratio from
+     * being truncated by integer division.
+     */
+    private int scaledHeight(PromoteCourseItem item) {
+        int windowsWidth = SizeUtil.getWindowsWidth(context);
+        float sum = (float) item.getImageHeight() / item.getImageWidth();
+        return (int) (sum * windowsWidth);
+    }
+
+    /**
+     * Lets a wrapped height follow the proportions of the loaded picture, or turns that off again.
+     */
+    private static void followPictureRatio(ImageView imageView, boolean follow) {
+        // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the one in use
+        // is put back afterwards.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        imageView.setAdjustViewBounds(follow);
+        imageView.setScaleType(scaleType);
+    }
+
 
 }
